The bridge processor tests leave gaps around opening links. The repeat window is only shown to end at one second, so a much shorter window would go unnoticed. The in-app link opened through viewOpen always asks for landscape, so a processor that treats every page as landscape would pass. The page-changed case neither checks that the callback answers only once nor that the refused link can still be opened straight afterwards. Please cover these cases, and make it easy to write in-app links with or without an orientation. All existing checks must stay.

The first test is named for repeats within a second being dropped, and its clock step is `Duration.ofMillis(1000)`, after which the same link must start an activity again. That pins the far side of the window only. The header comment says the same thing in words: the test moves the clock by exactly one second. Nothing asks what happens just before the second is up, although the test's name makes a promise about exactly that stretch.

A concrete value shows the weakness. Suppose the processor dropped repeats for only 600 ms. With the present lines, the repeat comes 1000 ms after the earlier open, 1000 is past 600, the activity starts and `assertNotNull` is satisfied. With the new lines, a further repeat comes 999 ms after that second open. Under the 600 ms window it would start an activity, and the new `assertNull` would fail. Under a full one-second window, 999 ms is still too early and nothing starts.

I put the 999 ms step after the successful reopening and not before it. If I advanced 999 ms first and then kept the 1000 ms step, the reopening would happen 1999 ms after the first open, and the test would no longer show that exactly 1000 ms is enough. Placed afterwards, the existing check keeps its meaning. The new one also shows that the reopening itself begins a new window, because 1999 ms have passed since the first open by then. The https link that follows is a different link, so the extra clock movement should not affect it.

The second gap is orientation. The link in the first test carries `orientation=landscape`, and its comment says it should open inside the app with those extras. A processor that set `key_is_landscape_activity` on every in-app intent would satisfy that just as well. I want two contrasting links, one with no orientation at all and one with `orientation=portrait`. For both, the intent must still have the app's package and `deep_link_from_inner`, while the landscape flag must read false. I read the flag with a default of false, so the test accepts an absent extra as well as an explicit false. Which of the two the processor does is not something a page depends on as far as these tests show, so I do not want to fix it.

These cases need several links that differ only in channel and orientation, and the file spells the in-app link out as a string each time. A private `inAppLink` with an optional orientation fits this better than more copies of the string. For `ch1` and `landscape` it gives the same text as the present literal, with channel, bundle and orientation in the same order, and for `ch3` it gives the present link of the callback test. The https link stays written out, since it has a different scheme and is used once.

The third gap is in `openWithCallbackFailsOnceThePageChanged`. It keeps the answer in a single `reply` variable, so a second call to the callback would overwrite the first without notice. If the processor answered twice with code 0 and "page changed", the present assertions would pass. Collecting the answers in a list and expecting a size of 1 makes the second answer visible, and the message, the code and the absence of a started activity are still checked as before.

The same test is also the right place to check that a refused open does not use up the repeat window. A page whose open was refused may well be followed by a plain `viewOpen` of the same link, and dropping that as a repeat would be wrong because nothing was opened. The test therefore calls `viewOpen` with the same `ch3` link, without moving the clock, and expects an activity. The processor probably records an open only once it gets past the page check. That still has to be confirmed by running the test, and a failure there would point at a real fault.

One thing to watch is state that outlives a test. The comment in `startLynx` says init runs once a process, so the processor may well remember the last link from an earlier test while the shadow clock starts afresh. Reusing a channel could then make a first open look like a repeat, depending on test order. The new links use `ch4` and `ch5`, which no other test uses, and the header comment states this rule for whoever adds the next case.

Only the tests and their comments are affected. The header sentence about moving the clock by exactly one second would become incomplete, so it has to mention the step that stops a millisecond short. The one new import is `assertFalse`, from the same JUnit class as the other assertions. I pass the link as the assertion message in the orientation loop, so that a failure says which of the two links caused it.

@@ -2,7 +2,8 @@
  * Checks the host bridge processor's viewOpen and openSchemaWithCallback by reading the intents
  * started on the shadow Application. processor is a getter, so each use fetches the processor from
  * YxLynxModule.ctx again. Repeated opens of the same link are timed against ShadowSystemClock,
- * which lets the test move the clock by exactly one second.
+ * which lets the test stop one millisecond short of a second or reach it exactly. Each test uses
+ * channels of its own, so that no link counts as a repeat of one opened by another test.
  */
 package com.mimenix.lynx
 
@@ -13,6 +14,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,11 +39,17 @@
         HybridLynxModule.sContext = app
     }
 
+    /** A link with the app's own package name as its scheme; a null [orientation] is left out. */
+    private fun inAppLink(channel: String, orientation: String? = null): String {
+        val link = "${app.packageName}://lynxview?channel=$channel&bundle=b"
+        return if (orientation == null) link else "$link&orientation=$orientation"
+    }
+
     @Test
     fun inAppLinksStayInTheAppAndRepeatsWithinASecondAreDropped() {
         // The link uses the app's own package name as its scheme and carries landscape
         // orientation, so it should open inside the app with those extras.
-        val link = "${app.packageName}://lynxview?channel=ch1&bundle=b&orientation=landscape"
+        val link = inAppLink("ch1", "landscape")
         processor.viewOpen(link, JSONObject().put("a", 1), null)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(app.packageName, intent.`package`)
@@ -57,6 +65,10 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
         processor.viewOpen(link, null, null)
         assertNotNull(shadowOf(app).nextStartedActivity)
+        // That open begins a new window, and 999 ms later the link is still a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        processor.viewOpen(link, null, null)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // An https link gets no package and no inner-link extra.
         processor.viewOpen("https://example.com/page?channel=ch2&bundle=b", null, null)
@@ -66,14 +78,33 @@
     }
 
     @Test
+    fun inAppLinksOpenInLandscapeOnlyWhenTheyAskForIt() {
+        // One link names no orientation and the other names portrait; both stay in the app.
+        for (link in listOf(inAppLink("ch4"), inAppLink("ch5", "portrait"))) {
+            processor.viewOpen(link, null, null)
+            val intent = shadowOf(app).nextStartedActivity
+            assertNotNull(link, intent)
+            assertEquals(link, app.packageName, intent.`package`)
+            assertTrue(link, intent.getBooleanExtra("deep_link_from_inner", false))
+            assertFalse(link, intent.getBooleanExtra("key_is_landscape_activity", false))
+        }
+    }
+
+    @Test
     fun openWithCallbackFailsOnceThePageChanged() {
-        var reply: ReadableMap? = null
+        val link = inAppLink("ch3")
+        val replies = mutableListOf<ReadableMap>()
         // "GoneActivity" is not the current page, so the callback answers before the call returns,
-        // with code 0 and "page changed", and no activity is started.
-        processor.openSchemaWithCallback("${app.packageName}://lynxview?channel=ch3&bundle=b", "GoneActivity", null,
-            Callback { args -> reply = args[0] as ReadableMap })
-        assertEquals("page changed", reply!!.getString("msg"))
-        assertEquals(0, reply!!.getInt("code"))
+        // once, with code 0 and "page changed", and no activity is started.
+        processor.openSchemaWithCallback(link, "GoneActivity", null,
+            Callback { args -> replies.add(args[0] as ReadableMap) })
+        assertEquals(1, replies.size)
+        assertEquals("page changed", replies[0].getString("msg"))
+        assertEquals(0, replies[0].getInt("code"))
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The refused link was never opened, so opening it right away is not a repeat.
+        processor.viewOpen(link, null, null)
+        assertNotNull(shadowOf(app).nextStartedActivity)
     }
 }
